Opening a book with type 0 can lose a book that the database has just returned. The found record serves only for its type. A second lookup then decides whether the book exists, and if that one comes back empty, the user gets the network-error toast or a server request instead of the stored book.

A book found locally for type 0 should open from that record at its saved position, or in the club player for types 26 and 27. Books that are not stored, and calls with an explicit type, should behave as they do now.

With type 0, openBook asks the database for the id, reads mType from the record it gets back, and drops the record. It then calls openBookOrFallback with that type, and for anything other than 26 or 27 this method runs queryBookID again. Only the second answer is tested for null before the code chooses between the saved position, the toast and requestBookCorner. So the code asks whether the book is stored twice, and the first yes does not count.

The two questions are not even the same one. The first passes type 0 and the second passes the stored type, so a record that matches the first has to match the second as well before it opens. It can fail to do so if the row goes away between the two calls, or if the two types select rows differently inside queryBookID. How that method treats type 0 still has to be checked, but the launcher should not depend on the answer. Once it holds a BookItem, it has all that openBookItemAtSavedPosition takes.

Take openBook(5, 0, s) with a stored book of type 1, where the second lookup returns null. Under the present lines the book is found, its type 1 is passed on, the lookup for 5 and 1 yields nothing, and the user sees tip_net_error when the net type is -1, or triggers a request for s otherwise. Under the new lines the first record travels along with its type, the null test sees that record, and it opens at its saved position whatever the net type is.

The cure is to make the lookup once in openBook and hand its result to openBookOrFallback as a parameter. The alternative would be to keep the second query and fall back on the first record when it is empty, but that leaves two sources of truth and a query whose answer no longer matters. Passing the record also clears up the case where type 0 finds nothing: today the identical query with type 0 is simply repeated before the remote path is taken, whereas one miss is enough.

Explicit club types need some care. A call with 26 or 27 reaches the net check today without touching the database, and I want to keep it that way, so openBook sends those straight on with no record before it makes any lookup. The same pair of numbers is then tested in two methods, which is reason enough for a small private helper that holds the comparison. In the club branch the record is never read, so passing null there is harmless.

The stored type may replace the requested one only when the caller passed type 0. For openBook(5, 1, s), a record that comes back opens at its saved position today without anyone looking at its mType, and that has to remain so. I therefore keep the requested type unless it equals TYPE_DEFAULT and a record was found. With openBook(5, 0, s) and a stored type of 26, the resolved type is 26 and the club branch runs, with the toast for a net type of -1 and the player otherwise, exactly as now.

With the record already in hand, the nested block in openBookOrFallback flattens into one chain: club type, stored book, no network, server request. The order of these tests is the present order, so a stored book still opens offline and a missing one still meets the net check before any request. The public signatures keep their shape, and the class comment should state the single lookup, since that is now something the class promises.

A test should pin down that type 0 with a stored ordinary book makes exactly one lookup and opens the very record returned, even if a further lookup would return null. Beside it belong type 0 resolving to 26, type 0 with no record both online and offline, and an explicit 27 that never queries the database. The collaborators are reached through static calls, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Opens a book by id. Types 26 and 27 go to a club player fragment in a dynamic plugin. Other
  * books open from the local database at their saved position. Books not found locally trigger a
  * server request whose reply runs a command via CornerCommandHandler. A net type of -1 shows the
- * network-error toast instead of either remote path.
+ * network-error toast instead of either remote path. The local lookup runs at most once per call,
+ * and a book found by it is not requested from the server.
  */
 package app.background;
 
@@ -27,37 +28,33 @@
     }
 
     public static void openBook(int id, int type, String suffix) {
-        // Type 0 is resolved to the stored type from the database, so openBook(5, 0, s) for a
-        // stored book of type 26 opens the club player.
-        if (type == 0) {
-            BookItem book = DBAdapter.getInstance().queryBookID(id, type);
-            if (book != null) {
-                openBookOrFallback(id, book.mType, suffix);
-                return;
-            } else {
-                openBookOrFallback(id, type, suffix);
-                return;
-            }
+        if (isClubType(type)) {
+            openBookOrFallback(id, type, null, suffix);
+            return;
         }
-        openBookOrFallback(id, type, suffix);
+        // A single lookup decides how the book opens. Type 0 takes the stored type from the record
+        // found, so openBook(5, 0, s) for a stored book of type 26 opens the club player.
+        BookItem book = DBAdapter.getInstance().queryBookID(id, type);
+        int openType = type;
+        if (type == TYPE_DEFAULT && book != null) {
+            openType = book.mType;
+        }
+        openBookOrFallback(id, openType, book, suffix);
     }
 
-    private static void openBookOrFallback(int id, int type, String suffix) {
-        if (26 == type || 27 == type) {
+    private static void openBookOrFallback(int id, int type, BookItem book, String suffix) {
+        if (isClubType(type)) {
             if (Device.getNetType() == -1) {
                 APP.showToast(R.string.tip_net_error);
             } else {
                 openClubPlayer(id, type);
             }
+        } else if (book != null) {
+            BookLauncher.openBookItemAtSavedPosition(book);
+        } else if (Device.getNetType() == -1) {
+            APP.showToast(R.string.tip_net_error);
         } else {
-            BookItem book = DBAdapter.getInstance().queryBookID(id, type);
-            if (book != null) {
-                BookLauncher.openBookItemAtSavedPosition(book);
-            } else if (Device.getNetType() == -1) {
-                APP.showToast(R.string.tip_net_error);
-            } else {
-                requestBookCorner(suffix, id);
-            }
+            requestBookCorner(suffix, id);
         }
     }
 
@@ -66,6 +63,10 @@
         task.setListener(new CornerCommandHandler(bookId));
         // The suffix itself serves as the URL, with parameters added by appendURLParamNoSign.
         task.request(URL.appendURLParamNoSign(suffix));
+    }
+
+    private static boolean isClubType(int type) {
+        return 26 == type || 27 == type;
     }
 
     public static void openClubPlayer(int albumId, int reqType) {
